The multi-row INSERT that this builder writes often does not match the table it creates. Each value tuple is only as wide as its own row, so a row with missing trailing cells gets fewer values than the table has columns. An empty row leaves a broken tuple or a dangling "),(" before the closing ");". A sheet with no data rows gives "VALUES();". Every tuple should carry exactly one value per column, with missing cells written as NULL, and a sheet with no rows should produce no INSERT statement at all.

Today Insert walks the rows and, inside each row, decides what to write after each value from two counters. j is the position inside the row and rowSize is that row's own length. i is the row index and listsize is the number of rows. A value that is not last in its row gets a trailing comma. The last value of a row gets "),(" if more rows follow, or nothing if it is the final row. The width of each tuple therefore comes entirely from the row, and the comment next to rowSize says so openly. The column list handed in through SetColumnName is never consulted by Insert at all.

That is the root of the trouble. The table made by Create has exactly columnList.size() columns, but a spreadsheet row often stops early when its trailing cells are blank. Take columns a, b and c and the rows ["1","2"] and ["x","y","z"]. The present lines give INSERT INTO T VALUES('1','2'),('x','y','z'); and a database will reject that statement because the first tuple has two values for a three-column table. One short row sinks the whole sheet, because everything goes in as a single statement.

Empty rows are worse, because the separator only ever hangs off a row's last value. A row with no values writes nothing, not even its "),(". If the empty row sits in the middle, it simply disappears. With rows ["1"] and [] it is the final row, so it never writes a closing value. The previous row has already emitted "),(", and the result is VALUES('1'),(); which is malformed. Finally, an empty insertdata skips the loop entirely and leaves INSERT INTO T VALUES(); which no dialect accepts.

The fix I want is for Insert to decide the tuple width once, up front, and write every row at exactly that width. When a column list is present and not empty, the width is its size, so every tuple matches the table that Create builds from the same list. Short rows are padded with null, the bare word that is already used for null cells and that SQL reads as NULL. For ExcelParser this is the normal case, since it calls SetColumnName and SetInsertData before writing Insert and then Create for the same sheet name.

Rows that are longer than the column list are the awkward case. One option is to write them in full, but such a tuple can never go into a table with fewer columns, and the whole statement would fail anyway. I choose to cut such rows at the last column. The stray cells have no column to land in, and keeping them would throw away every other row of the sheet as well. I will say this in the file's header comment so nobody is surprised.

When no column list has been set, or it is empty, there is nothing to match against. Rather than fail, I take the widest row as the width. The tuples then at least agree with each other, which still fixes the empty-row and short-row malformations. With no columns and only empty rows, that width is 0 and the tuples stay empty, as they would have been before. I do not try to be clever there.

For an empty insertdata I return an empty string instead of a statement. ExcelParser writes whatever Insert returns straight to its output, so writing nothing is harmless there. It is also better than emitting a statement that is certain to fail. This is a visible change for callers who test the text, so the header comment has to state it.

Structurally, I pull the per-value quoting into its own small helper. It gives the bare word null for a null value, and otherwise wraps the value in single quotes after doubling any single quotes inside it. That is exactly the transformation the three duplicated branches do now. The two comments about null and about O'Neil move onto that helper. A second helper builds one row's values at a given width, and a third computes the width. Insert then just joins the formatted rows with "),(" between them, which I keep in a field next to the existing query fragments, matching how droptablequery, createquery and queryend are held. The existing comment about "),(" being used between rows but not after the last one stays true, and I keep it beside the separator logic.

To walk a row, I use its iterator instead of get(j). The element type is a plain List<String>, and while the rows are probably ArrayLists, I have no reason to pay a quadratic cost if some caller passes a LinkedList. This needs an import of java.util.Iterator alongside the existing ArrayList and List imports. The row-width scan for the no-columns case uses size(), which is constant-time for both ArrayList and LinkedList.

The public surface stays as it is: SetColumnName, SetInsertData, Create and Insert keep their names and signatures. Create is not touched at all. For a sheet whose rows all have exactly as many values as there are columns, the new Insert produces character-for-character the same text as before. Take columns a and b and the rows ["1",null] and ["O'Neil","2"]. Both versions give INSERT INTO T VALUES('1',null),('O''Neil','2'); so existing well-formed output is unaffected.

With the new lines, the short-row example from above becomes INSERT INTO T VALUES('1','2',null),('x','y','z'); which the database accepts. The rows ["1"] and [] against one column give VALUES('1'),(null); rather than the malformed VALUES('1'),();. An empty row in the middle is no longer silently dropped but becomes a tuple of nulls, keeping the row count in step with the sheet. The columns a and b with a row ["1","2","3"] give ('1','2').

Null rows, as distinct from empty ones, still throw a NullPointerException as they do today. Neither the width scan nor the row formatting guards against them, and that behaviour is not what this change is about. The same holds for an unset insertdata, which still fails when its size is read.

A test should pin down several cases. Equal-width rows must give output identical to the present output, including quote doubling and null. A short row must be padded with null up to the column count, and an over-long row must be cut at it. A trailing empty row and a middle empty row must each become an all-null tuple. Empty insertdata must give an empty string. With no column list, the widest row must set the width. Finally, the "),(" separator must appear exactly once between each pair of rows and never before the closing ");".

@@ -1,12 +1,16 @@
 /*
  * Builds SQL text for one table from column definitions and rows of string values. Callers hand in
  * the column list and rows first; Create then gives a DROP TABLE IF EXISTS followed by CREATE
- * TABLE, and Insert gives one multi-row INSERT. Both use the given name, with each space turned
- * into an underscore, as the table name.
+ * TABLE, and Insert gives one multi-row INSERT. Every value tuple of the INSERT has one value per
+ * column: short rows are padded with null and longer rows are cut at the last column. Without a
+ * column list the widest row sets the width instead. With no rows at all Insert gives an empty
+ * string, since "VALUES();" is not valid SQL. Both use the given name, with each space turned into
+ * an underscore, as the table name.
  */
 package com.ericsson.eniq.events.parser.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadExcel {
@@ -22,10 +26,16 @@
 
     private String queryend = ");";
 
+    private String rowseparator = "),(";
+
     private List<String> columnList;
 
     private ArrayList<List<String>> insertdata;
 
+    /**
+     * The column list defines the table built by Create and also the number of values Insert writes
+     * for each row.
+     */
     public void SetColumnName(List<String> columnList) {
 
         this.columnList = columnList;
@@ -70,54 +80,27 @@
     public String Insert(String name) {
         String tableName = name.replaceAll(" ", "_");
 
+        int listsize = insertdata.size();
+
+        // With no rows there is nothing to insert, and "VALUES();" would be rejected.
+        if (listsize == 0) {
+            return "";
+        }
+
         String sqlquery = insertquery.replace("EXCELDATA", tableName);
 
-        int listsize = insertdata.size();
+        // Every row is written with the same number of values, so all tuples match the table.
+        int width = RowWidth();
 
         int i = 0;
-        int j = 0;
         for (List<String> row : insertdata) {
 
-            // Each row ends at its own last value, so rows of different lengths give value tuples
-            // of different widths.
-            int rowSize = row.size();
+            sqlquery += FormatRow(row, width);
 
-            j = 0;
-            for (String value : row) {
-
-                if (rowSize - 1 > j) {
-
-                    if (value == null) {
-                        // A null value concatenates as the bare word null, which SQL reads as
-                        // NULL.
-                        sqlquery += value + ",";
-                    } else {
-                        // Single quotes are doubled, so O'Neil is written as 'O''Neil'.
-                        sqlquery += "'" + value.replace("'", "''") + "',";
-                    }
-                } else {
-
-                    // Every row but the last gets the "),(" separator. With three rows, rows 0
-                    // and 1 end in "),(" and row 2 ends the statement.
-                    if (listsize - 1 > i) {
-                        if (value == null) {
-                            sqlquery += value + "),(";
-                        } else {
-
-                            sqlquery += "'" + value.replace("'", "''") + "'),(";
-                        }
-                    } else {
-                        if (value == null) {
-                            sqlquery += value;
-                        } else {
-
-                            sqlquery += "'" + value.replace("'", "''") + "'";
-                        }
-
-                    }
-                }
-
-                j++;
+            // Every row but the last gets the "),(" separator. With three rows, rows 0 and 1 end
+            // in "),(" and row 2 ends the statement.
+            if (listsize - 1 > i) {
+                sqlquery += this.rowseparator;
             }
 
             i++;
@@ -126,4 +109,56 @@
         return sqlquery;
 
     }
+
+    /**
+     * The number of values per tuple: the number of columns when a column list is set, otherwise
+     * the length of the widest row.
+     */
+    private int RowWidth() {
+
+        if (columnList != null && !columnList.isEmpty()) {
+            return columnList.size();
+        }
+
+        int width = 0;
+        for (List<String> row : insertdata) {
+            if (row.size() > width) {
+                width = row.size();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Writes exactly width values of one row, separated by commas. Missing trailing cells become
+     * null and cells beyond width are dropped, as the table has no column for them.
+     */
+    private String FormatRow(List<String> row, int width) {
+
+        String values = "";
+        Iterator<String> cells = row.iterator();
+
+        for (int j = 0; j < width; j++) {
+
+            String value = cells.hasNext() ? cells.next() : null;
+
+            values += FormatValue(value);
+
+            if (width - 1 > j) {
+                values += ",";
+            }
+        }
+        return values;
+    }
+
+    private String FormatValue(String value) {
+
+        if (value == null) {
+            // A null value is written as the bare word null, which SQL reads as NULL.
+            return "null";
+        }
+
+        // Single quotes are doubled, so O'Neil is written as 'O''Neil'.
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
